When a slide asks for the edit permissions, its template is parked until the answer arrives, but two things go wrong. If the user denies any permission, or the request is interrupted, the parked template stays behind indefinitely, still holding the activity that asked. If the home screen is recreated while the dialog is open, for example on rotation, a grant opens the editor through the old, destroyed activity instead of the one on screen. The parked template should belong to that one answer only. It should be opened only on a full grant, and from the activity that receives the answer.

Today the slide flow works like this. HomeActivity creates a `PendingRequest` with `this`, the file and the link, stores it in the static `pendingRequest`, and asks for `EDIT_PERMISSION` with request code 2. The result is forwarded to `onRequestPermissionsResult` together with the activity that receives it. That method returns early when `grantResults` is empty, and also when any entry is not `PERMISSION_GRANTED`. Only after both checks does it reach `case 2`, run the parked request and set `pendingRequest` to null.

The first problem is where the clearing happens. It sits inside the success branch. A denial or an interrupted request for code 2 returns before the switch, so `pendingRequest` keeps pointing at a `PendingRequest`. Because that object holds a final `activity` field, the static reference also keeps that HomeActivity alive until the next slide tap overwrites it. Take `grantResults` of GRANTED, GRANTED, DENIED for code 2, which is storage granted and camera refused. Under the current lines the method returns in the loop and `pendingRequest` is still set. The same happens with an empty array, which is what Android delivers for a cancelled request. The comment in `case 2` says the field is cleared so a later grant does not reopen the template, but that only holds for the grant path.

The second problem is which activity opens the editor. `PendingRequest.run()` calls `startEditActivity` on the activity captured at request time and ignores the `activity` argument that `onRequestPermissionsResult` receives. The static field outlives a configuration change. If the home screen is rotated while the dialog is up, the result arrives at a new HomeActivity instance, but the template opens through the old, destroyed one. That call probably works on that instance's finished state rather than the screen the user sees. Take a grant of all three permissions delivered to instance B while the parked request was made by instance A. Today A's `startEditActivity(file, link)` runs. It should be B's.

My fix has two parts. First, the parked request is taken out of the static field as soon as a result for code 2 arrives, before the empty check and the denial loop. I keep it in a local variable and null the field immediately. The rest of the method then decides whether to use that local. A denial, a cancellation or a grant all leave `pendingRequest` null afterwards, so nothing stale survives and no activity is retained. Second, `case 2` runs the request against the activity passed into the method, not the captured one.

I considered keeping the clearing where it is and adding a second clear in each early return. That would repeat the same assignment in two places, and anyone adding a third exit later would have to remember it. Taking the request out up front makes ownership clear: the result for code 2 consumes the parked slide, whatever that result is. Clearing only for code 2 matters. A result for code 0 or 3 must not throw away a slide that is still waiting for its own answer. Under the current HomeActivity flow, each slide sets the field right before asking, so overlapping requests are unlikely. Still, a stray result for another code should not touch it.

For the activity, I could change `PendingRequest` to hold only the file and link. But HomeActivity builds it with the three-argument constructor, and the public `activity` field and `run()` may be relied on elsewhere. So I keep the constructor, the field and the no-argument `run()` exactly as they behave today, with `run()` now delegating. I add a `run(HomeActivity)` overload that opens the template in the given activity, and besides `run()`, only the result path calls it. The captured activity is still held while the dialog is open, but that is a short window and no longer a lasting leak. A `WeakReference` would change the public field's type, so I am not doing that.

Several comments become false and need rewriting. The file header says the template "is run once, when the grant arrives". It now also needs to say the template is dropped on any result for code 2 and opened in the receiving activity. The `pendingRequest` doc should say when it is cleared. The method doc should mention which activity opens the template. The old comment inside `case 2` about clearing on grant goes away, since the clearing has moved to the top with its own explanation. The `PendingRequest` class doc should describe the two ways to run it.

Nothing else changes. The permission arrays and the actions for codes 0, 1, 3 and 4 are untouched. The empty-result and denial checks keep the same order and outcome. A full grant for code 2 with a parked request still calls `startEditActivity` with the same file and link. Every existing caller compiles as before: the tests that grant `EDIT_PERMISSION` and feed results for codes 0, 3 and the last requested code see identical behaviour.

A test should pin down three cases. First, after a code 2 result with one DENIED entry, `pendingRequest` is null, and a following all-granted code 2 result opens nothing. Second, after an empty result for code 2, the field is likewise null. Third, a request parked with one HomeActivity and granted through another makes `startEditActivity` happen on the second. A fourth check is that a result for code 0 arriving while a slide is parked leaves `pendingRequest` in place.

@@ -1,7 +1,9 @@
 /*
  * Holds the permission sets that the home buttons request and routes a permission result to the
  * matching HomeActivity action. The request code chooses the action. For a slide, the template to
- * open is parked in pendingRequest before asking and is run once, when the grant arrives.
+ * open is parked in pendingRequest before asking and is taken out as soon as the result for that
+ * request arrives, whether it was granted, denied or interrupted. It is opened only on a full
+ * grant, and in the activity that receives the result.
  */
 package app.cover.core.ui.home;
 
@@ -26,14 +28,27 @@
      * The same as EDIT_PERMISSION but without CAMERA.
      */
     public static final String[] MY_SAVE_PERMISSION = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    /** The slide that asked for EDIT_PERMISSION (request code 2). */
+    /**
+     * The slide that asked for EDIT_PERMISSION (request code 2). It is cleared by the first result
+     * for code 2, so a denied or interrupted request leaves nothing behind.
+     */
     public static PendingRequest pendingRequest;
 
     /**
      * Carries out the request once every permission asked for is granted: 0 Create, 1 My edits,
-     * 2 a slide's template, 3 Templates, 4 My saves.
+     * 2 a slide's template, 3 Templates, 4 My saves. A slide's template is opened in the given
+     * activity, which may be a new instance if the one that asked was recreated while the
+     * permission dialog was showing.
      */
     public static void onRequestPermissionsResult(HomeActivity activity, int requestCode, int[] grantResults) {
+        // The parked slide belongs to this result alone: it is taken out before any check, so a
+        // denial or an interrupted request cannot leave it waiting for a later grant, and the
+        // activity it holds is not kept alive.
+        PendingRequest slide = null;
+        if (requestCode == 2) {
+            slide = pendingRequest;
+            pendingRequest = null;
+        }
         // Android gives empty results when the permission request was interrupted, so nothing is
         // done.
         if (grantResults.length == 0) {
@@ -54,11 +69,8 @@
                 activity.openSavedEdits();
                 break;
             case 2:
-                if (pendingRequest != null) {
-                    pendingRequest.run();
-                    // Cleared so that a later grant for code 2 does not open the same template
-                    // again.
-                    pendingRequest = null;
+                if (slide != null) {
+                    slide.run(activity);
                 }
                 break;
             case 3:
@@ -72,7 +84,8 @@
 
     /**
      * Captures the activity and the template's file and link, so the edit screen can be opened
-     * after the permission dialog.
+     * after the permission dialog. run() uses the captured activity; the permission result opens
+     * the template with run(HomeActivity) in the activity that receives it.
      */
     public static class PendingRequest {
         public final HomeActivity activity;
@@ -86,7 +99,15 @@
         }
 
         public void run() {
-            activity.startEditActivity(file, link);
+            run(activity);
+        }
+
+        /**
+         * Opens the template in the given activity, which is the one on screen when the
+         * permission result arrives.
+         */
+        public void run(HomeActivity target) {
+            target.startEditActivity(file, link);
         }
     }
 }
